A scroll that stops a few pixels short of either end is reported as stopping in the middle, because only an exact match counts as an edge. Screens should be able to set how close counts as an edge, with today's exact behaviour as the default.

When a scroll has stopped, the checker computes `maxX` from the child's width and the view's width, then picks one edge callback. The left edge needs `x <= 0` and the right edge needs `x >= maxX`, so everything strictly between is the middle. With 1500 px of content in a 1000 px view, `maxX` is 500. A stop at 497 calls `onScrollToMiddle`, although to the user the list looks fully scrolled. Screens such as `QiHuoFragment` and `PbHQPaiXuActivity` implement these edge callbacks, probably to drive edge indicators, and would then show the wrong one.

I want a per-view distance in pixels, held in a field that starts at 0 and set through `setEdgeTolerance`. The listener callbacks carry no position, so a listener can't correct the answer itself without repeating the `maxX` arithmetic. A fixed non-zero constant would be shorter, but it would change what every existing screen receives. I also don't want to snap the view to the edge: that would move the content, while the need is only to classify where it stopped.

The awkward case is a tolerance that is large compared with the scroll range. With `maxX` at 500 and a tolerance of 300, a stop at 260 would satisfy both conditions, and the left branch would win because it is tested first. Capping the distance at `maxX / 2` gives 250, so 260 is reported as the right edge, which is the nearer one. An exact midpoint goes to the left. When `maxX` is 0 the cap is also 0, so a stop at 0 still reports the left edge. A negative argument is treated as 0.

A test should pin the default first: at tolerance 0, stops at 0, 497 and 500 give left, middle and right as they do now. With a tolerance of 20 the limits become 20 and 480, so 497 gives right, 20 gives left, and 21 and 479 stay in the middle. The capped case at 260 deserves its own check.

@@ -57,6 +57,10 @@
 	 * -1 is the no-sample mark, set whenever a scroll starts or stops.
 	 */
 	private int lastScrollX = -1;
+	/**
+	 * Distance in px from an edge that still counts as that edge; 0 means an exact match.
+	 */
+	private int edgeTolerance = 0;
 
 	private final Runnable stopChecker = new Runnable() {
 		@Override
@@ -81,9 +85,12 @@
 			// Example: content 1500 px in a 1000 px view gives maxX 500; stopping at 500 reports
 			// the right edge, at 0 the left edge, and at 250 the middle.
 			int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-			if (x <= 0) {
+			// A tolerance of 20 moves those limits to 20 and 480. The cap at half of maxX keeps a
+			// large tolerance from reporting the farther edge.
+			int tolerance = Math.min(edgeTolerance, maxX / 2);
+			if (x <= tolerance) {
 				scrollStopListener.onScrollToLeftEdge();
-			} else if (x >= maxX) {
+			} else if (x >= maxX - tolerance) {
 				scrollStopListener.onScrollToRightEdge();
 			} else {
 				scrollStopListener.onScrollToMiddle();
@@ -107,6 +114,14 @@
 
 	public void setOnScrollStopListner(OnScrollStopListener listener) {
 		scrollStopListener = listener;
+	}
+
+	/**
+	 * Sets how close to an edge, in px, a scroll may stop and still be reported as stopping at
+	 * that edge. The default is 0; negative values count as 0.
+	 */
+	public void setEdgeTolerance(int px) {
+		edgeTolerance = Math.max(0, px);
 	}
 
 	private void changeState(ScrollChangeInfo state) {
